After a password change, the biometric login offer can strand the user. When the fragment runs in the main activity, or the old password has expired, the BCAN check must follow. Today it is never requested if the user dismisses the offer, or turns down the Settings hint after a biometric error. Both answers should lead on to the check like the other choices, without altering saved account info. Outside that flow everything should behave as now. The two near-identical copies of the offer should also become one, so that they cannot drift apart again.

The biometric offer exists twice inside `promptBiometricEnable`. The first copy runs when `!mvIsMainActivity && !mvPasswordExpire`, and the second runs in every other case. Both show the same success dialog, build the same enrolment message, call `authenticate` and sort the resulting statuses in the same way. They differ only in the condition for making the offer and in what happens once it is over. I call the first flow standalone and the second continuing, because the second always has a further step to reach.

That further step is the `CHANGE_PSW_TO_BCAN_CHECK` message sent to fragment subscribers. The second copy posts it when there is no registration, after a cancel or lock, after the positive button on the error dialog, and after a successful enrolment. The missing cases are dismissals. Its outer dismiss listener acts only on `ALERT_POSITIVE_DIALOG` and has no other branch, and the listener on the biometric error dialog has the same shape.

So the answer "no" is the one that stalls. A user whose password has expired changes it, sees the offer, dismisses it, and nothing is posted. The same happens when the sensor reports an error and the user picks the button labelled `label_cancel` instead of `Setting`. A user with no registration at all gets further than one who has it and declines, which is clearly backwards.

The smallest repair is to add two `else` branches to the second copy. I don't want to stop there, because the duplication is what makes this kind of gap easy to leave behind: every outcome has to be thought through twice, in two deeply nested blocks that look alike. With a single copy, each outcome is written once and says how the offer ends.

For that I need one value naming the flow. `isStandalone` is computed from the same expression as the present branch, before any dialog appears, and the callbacks capture it. Choosing the flow at that moment matches the present behaviour, since today the choice of branch is also settled before the dialogs exist. Reading the two fields again inside a callback could in principle give a different answer halfway through.

The condition needs care. The standalone copy requires `TFAEnable` plus both registrations, while the continuing copy ignores `TFAEnable`. An outer test of `!isStandalone || TFAEnable` followed by the two registration checks keeps both rules. With `TFAEnable` false in the standalone flow the controller is still not asked about registrations, as the short-circuit ensures now. In the continuing flow a missing registration still leads straight to the BCAN check.

The ending goes into one small method that takes the flow and whether this outcome closes a standalone screen. The continuing flow always posts the message. The standalone flow finishes the activity only when told to, which is after a successful enrolment and after the trip to Settings, the two places where the first copy calls `getActivity().finish()`. A cancel, a lock or a dismissal leaves the standalone screen open, exactly as today.

Take `mvIsMainActivity` true with both registrations present, and let the user dismiss the offer. Under the present lines the listener compares the dialog type with `ALERT_POSITIVE_DIALOG`, finds no match and returns, so there are zero messages. Under the new lines the same dismissal ends the offer with `isStandalone` false and one `CHANGE_PSW_TO_BCAN_CHECK` is posted. If the user accepts instead and authentication returns `Canceled`, both versions save "N" and post one message.

Now take `mvIsMainActivity` false, `mvPasswordExpire` false and `TFAEnable` true. If authentication returns `EnrolledError` and the user turns down the Settings hint, nothing is saved and the activity stays open, before and after. If the user chooses Settings, "N" is saved, the system screen opens and the activity finishes, in that order in both versions.

I considered saving "N" when the user merely dismisses the offer, since a cancelled prompt does so. I decide against it. Dismissing the dialog leaves the account info untouched today, and writing a refusal would be a second behaviour change that the stall does not call for. The same holds for the cancel button on the error dialog: the flow moves on, and nothing is recorded.

Statuses that neither test names are the other silent case, and I leave them silent on purpose. Such a status may well be a single unrecognised attempt after which the prompt stays up for another try. Posting the message then could start the BCAN check underneath an open prompt, and a later success would post it again. Whether any of those statuses is final still has to be checked in the biometric library, so I say in a comment why they are ignored.

One assumption needs checking on the dialog side: `onAfterDismiss` probably fires once per dismissal, with the type of the button that caused it. The present code could tolerate an additional call with some other type, because it ignores those. The new code would treat one as a refusal and request the check while enrolment is starting. The positive branches already depend on a single call, so I take this as the contract and don't add a guard for it.

Recording "N" is a ten-argument call that is mostly nulls, and it is needed on cancel or lock and again before Settings opens. I give it a name so the two refusals cannot diverge. The successful save stays where it is, because it passes the IV and body of the returned message and occurs only once after the merge. The message body is built by the same lines as in the first copy, which stay in place, so what goes to enrolment does not change.

A test should fix the outcomes per flow with a fake controller and a recording subscriber. In the continuing flow, no registration, a dismissed offer, cancel, lock, Settings, a refused Settings hint and success must each give exactly one message, and an unnamed status must give none. In the standalone flow there must never be a message, and only success and Settings may finish the activity. It should also assert that the two dismissals never reach `updateAccountInfo`. The comments that describe the two branches and their endings need to change with the code, because they currently state that the next step depends on the branch in a way that no longer holds.

@@ -4,8 +4,11 @@
  * biometric login. The offer builds a message, runs biometric authentication and saves the outcome
  * through updateAccountInfo: "Y" with the returned IV and body, or "N" after a cancel, a lock or a
  * trip to Settings. The next step depends on mvIsMainActivity and mvPasswordExpire. Outside the
- * main activity with an unexpired password, some outcomes finish the hosting activity. Otherwise
- * the fragment posts CHANGE_PSW_TO_BCAN_CHECK to fragment subscribers.
+ * main activity with an unexpired password, enrolment and a trip to Settings finish the hosting
+ * activity, and every other outcome leaves it open. Otherwise the fragment posts
+ * CHANGE_PSW_TO_BCAN_CHECK to fragment subscribers however the offer ends, also when the user
+ * turns down the offer or the Settings hint. Only a biometric status that has no branch of its
+ * own posts nothing.
  */
 package ttl.android.winvest.ui.admin.resetpsw;
 
@@ -48,10 +51,15 @@
     }
 
     /**
-     * Two flows. Outside the main activity with an unexpired password, the offer needs TFAEnable
-     * plus both registrations; otherwise it does nothing. In every other case only the two
-     * registrations are checked, and without them the method posts CHANGE_PSW_TO_BCAN_CHECK at
-     * once so the flow still moves on.
+     * Offers biometric login in one of two flows. They share the dialogs and the enrolment, and
+     * differ in when the offer is made and in what follows it.
+     *
+     * Standalone, meaning outside the main activity with an unexpired password: the offer needs
+     * TFAEnable plus both registrations, and nothing happens without them.
+     *
+     * Continuing, meaning every other case: only the two registrations are checked, and the BCAN
+     * check has to follow. It is requested at once when there is nothing to offer, and otherwise
+     * when the offer ends, so turning the offer down does not strand the user here.
      */
     private void promptBiometricEnable() {
         // Both flags are cast and unboxed to boolean, so these company properties must hold
@@ -62,17 +70,24 @@
         boolean ITokenEnable = (boolean) mvAppInstance.getCompanyProperty("TFAEnable" + "ITokenEnable");
 
 
-        if (!mvIsMainActivity && !mvPasswordExpire) {
+        // Settled once, before any dialog is shown, so every callback below acts for the same flow.
+        boolean isStandalone = !mvIsMainActivity && !mvPasswordExpire;
+
+        // TFAEnable counts only in the standalone flow; the continuing flow ignores it.
+        if (!isStandalone || TFAEnable) {
             // Both registration checks use the same client identity and trading account sequence
             // that are later written by updateAccountInfo.
-            if (TFAEnable && changePasswordController.isBiometricReg(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify()) && changePasswordController.isTFAReg(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify())) {
+            if (changePasswordController.isBiometricReg(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify()) && changePasswordController.isTFAReg(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify())) {
                 AlertMessageManager alertMessageManager = new AlertMessageManager(getActivity(),false);
                 alertMessageManager.setDismissListener(new IDialogDismissListener() {
                     @Override
                     public void onAfterDismiss(DialogType lvDialogType, Object arg) {
-                        // Only the positive button starts enrolment; any other dismissal leaves
-                        // account info untouched and, in this branch, keeps the activity open.
-                        if (DialogType.ALERT_POSITIVE_DIALOG == lvDialogType) {
+                        // Only the positive button starts enrolment. Any other dismissal leaves
+                        // account info untouched, keeps a standalone screen open and lets the
+                        // continuing flow go on.
+                        if (DialogType.ALERT_POSITIVE_DIALOG != lvDialogType) {
+                            endBiometricOffer(isStandalone, false);
+                        } else {
 
                             BiometricMessage message = new BiometricMessage();
                             message.setMsgID("ENABLEBIOMETRIC");
@@ -95,21 +110,27 @@
                             getBiometricManager().authenticate(message, new IBiometricIdentifyCallback() {
                                 @Override
                                 public void onAuthenticationFail(BiometricStatus lvBiometricStatus, String msg) {
-                                    // Cancel and lock record biometric as "N". Any status not
-                                    // named in either test is ignored.
+                                    // Cancel and lock record biometric as "N" and end the offer.
+                                    // Any status not named in either test is ignored: it may not
+                                    // be final, and the prompt could still be open.
                                     if (lvBiometricStatus == BiometricStatus.Canceled || lvBiometricStatus == BiometricStatus.Lock) {
-                                        changePasswordController.updateAccountInfo(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify(), null, "N", null, null, null, null, null, null);
+                                        recordBiometricOff();
+                                        endBiometricOffer(isStandalone, false);
                                     } else if (lvBiometricStatus == BiometricStatus.DetectedError || lvBiometricStatus == BiometricStatus.SecureError || lvBiometricStatus == BiometricStatus.EnrolledError) {
                                         AlertMessageManager alertMessageManager = new AlertMessageManager(getActivity(), 1);
                                         alertMessageManager.setDismissListener(new IDialogDismissListener() {
                                             @Override
                                             public void onAfterDismiss(DialogType lvDialogType, Object arg) {
                                                 if (DialogType.ALERT_POSITIVE_DIALOG == lvDialogType) {
-                                                    changePasswordController.updateAccountInfo(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify(), null, "N", null, null, null, null, null, null);
+                                                    recordBiometricOff();
                                                     // Biometric is recorded as "N" first, then system
-                                                    // Settings opens and this activity finishes.
+                                                    // Settings opens and the offer ends.
                                                     startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                                                    getActivity().finish();
+                                                    endBiometricOffer(isStandalone, true);
+                                                } else {
+                                                    // Turning Settings down records nothing, but it
+                                                    // still ends the offer.
+                                                    endBiometricOffer(isStandalone, false);
                                                 }
                                             }
                                         });
@@ -122,7 +143,7 @@
                                     // Saves the IV and message body taken from the returned
                                     // message, not the locally built string.
                                     changePasswordController.updateAccountInfo(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify(), null, "Y", null, null, message.getIV(), message.getMessageBody(), null, null);
-                                    getActivity().finish();
+                                    endBiometricOffer(isStandalone, true);
                                 }
                             });
                         }
@@ -131,67 +152,34 @@
                 // The success dialog's positive button is what starts enrolment in the listener
                 // above.
                 alertMessageManager.showDialog(getLabelString("label_psw_reset_success"), getLabelString("label_update_soon"));
+            } else {
+                // Without both registrations there is nothing to offer.
+                endBiometricOffer(isStandalone, false);
             }
-        } else {
-            // Unlike the first branch, TFAEnable is not checked here.
-            if (changePasswordController.isBiometricReg(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify()) && changePasswordController.isTFAReg(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify())) {
-
-                AlertMessageManager alertMessageManager = new AlertMessageManager(getActivity(),false);
-                alertMessageManager.setDismissListener(new IDialogDismissListener() {
-                    @Override
-                    public void onAfterDismiss(DialogType lvDialogType, Object arg) {
-                        if (DialogType.ALERT_POSITIVE_DIALOG == lvDialogType) {
-
-                            BiometricMessage message = new BiometricMessage();
-                            message.setMsgID("ENABLEBIOMETRIC");
-                            message.setPurpose(1);
-
-                            String messageBody = LoginManager.Instance(mvAppInstance.getDefaultChannel()).getAIF();
-                            if (ITokenEnable) {
-                                messageBody = String.format("%s:%s:%s", mvAppInstance.getClientIdentify(), "", mvPreferenceInstance.getTokenPin(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify()));
-                            }
-                            message.setMessageBody(messageBody);
-
-                            getBiometricManager().authenticate(message, new IBiometricIdentifyCallback() {
-                                @Override
-                                public void onAuthenticationFail(BiometricStatus lvBiometricStatus, String msg) {
-                                    if (lvBiometricStatus == BiometricStatus.Canceled || lvBiometricStatus == BiometricStatus.Lock) {
-                                        changePasswordController.updateAccountInfo(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify(), null, "N", null, null, null, null, null, null);
-                                        // Cancel or lock, the Settings choice and success each
-                                        // post CHANGE_PSW_TO_BCAN_CHECK so the flow continues.
-                                        // Unnamed statuses and negative dismissals post nothing.
-                                        RuntimeData.getInstance().notifyFragmentSubscribers(MessageType.CHANGE_PSW_TO_BCAN_CHECK, new ActivityLaunchArgument());
-                                    } else if (lvBiometricStatus == BiometricStatus.DetectedError || lvBiometricStatus == BiometricStatus.SecureError || lvBiometricStatus == BiometricStatus.EnrolledError) {
-                                        AlertMessageManager alertMessageManager = new AlertMessageManager(getActivity(), 1);
-                                        alertMessageManager.setDismissListener(new IDialogDismissListener() {
-                                            @Override
-                                            public void onAfterDismiss(DialogType lvDialogType, Object arg) {
-                                                if (DialogType.ALERT_POSITIVE_DIALOG == lvDialogType) {
-                                                    changePasswordController.updateAccountInfo(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify(), null, "N", null, null, null, null, null, null);
-                                                    startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-                                                    RuntimeData.getInstance().notifyFragmentSubscribers(MessageType.CHANGE_PSW_TO_BCAN_CHECK, new ActivityLaunchArgument());
-                                                }
-                                            }
-                                        });
-                                        alertMessageManager.showDialog(getLabelString("label_biometric_error"), getLabelString("Setting"), getLabelString("label_cancel"), false);
-                                    }
-                                }
-
-                                @Override
-                                public void onAuthenticationSucceeded(BiometricMessage message) {
-                                    changePasswordController.updateAccountInfo(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify(), null, "Y", null, null, message.getIV(), message.getMessageBody(), null, null);
-                                    RuntimeData.getInstance().notifyFragmentSubscribers(MessageType.CHANGE_PSW_TO_BCAN_CHECK, new ActivityLaunchArgument());
-                                }
-                            });
-                        }
-                    }
-                });
-                alertMessageManager.showDialog(getLabelString("label_psw_reset_success"), getLabelString("label_update_soon"));
-
-            } else {
-                // With no biometric or TFA registration, go straight to the next check.
-                RuntimeData.getInstance().notifyFragmentSubscribers(MessageType.CHANGE_PSW_TO_BCAN_CHECK, new ActivityLaunchArgument());
-            }
+        }
+    }
+
+    /**
+     * Records biometric login as "N" for the current client and trading account, with no IV and
+     * no message body. Used after a cancel, a lock and before a trip to Settings.
+     */
+    private void recordBiometricOff() {
+        changePasswordController.updateAccountInfo(mvAppInstance.getClientIdentify(), mvAppInstance.getClientTradingAccSeqIdentify(), null, "N", null, null, null, null, null, null);
+    }
+
+    /**
+     * The one way out of the biometric offer. The continuing flow always goes on to the BCAN
+     * check; the standalone flow has no next step and at most closes its screen.
+     *
+     * @param isStandalone    true outside the main activity with an unexpired password
+     * @param closeStandalone whether this outcome finishes the activity in the standalone flow;
+     *                        it has no effect in the continuing flow
+     */
+    private void endBiometricOffer(boolean isStandalone, boolean closeStandalone) {
+        if (!isStandalone) {
+            RuntimeData.getInstance().notifyFragmentSubscribers(MessageType.CHANGE_PSW_TO_BCAN_CHECK, new ActivityLaunchArgument());
+        } else if (closeStandalone) {
+            getActivity().finish();
         }
     }
 
